Push state is tracked per alert rather than per user. Marking an alert as pushed flags every user's stored copy, so on a shared device a second user's copy drops out of the unpushed results before that user is sent anything. We want to mark a group of alerts as pushed for one user in a single step. We also want to fetch everything still waiting for a user, whatever the jurisdiction element or geo JSON state. Changing the pushed or published state should leave the rest of the stored row untouched. Existing calls must keep returning and marking what they do today.

The inbox table holds one row per alert and user, but the only way to record a push works on the alert alone. markAsPushed calls getAllByAlertId, which matches on the alert id and nothing else. It then sets pushed on each notification it gets back and writes the whole list through AlertInboxContentMapper. The rows carry a user, yet the operation has no way to take one.

That matters because both unpushed queries require the pushed column to be "0" for the given user. Say alert "a7" is stored for users "u1" and "u2", both with pushed 0 and published 1. After u1 is notified and markAsPushed("a7") runs, both rows hold pushed 1. A query for u2 then finds nothing, although nothing was sent to u2. With a marking call that takes u1 and the ids, only the row matching both alert id "a7" and user "u1" changes, and u2's row still reads 0 and is still returned.

The second weakness is how a flag gets written. The present code reads rows, changes one field in memory and hands the objects to the same mapper that save uses. That mapper puts the geo JSON, pushed and published columns from the object, and probably the rest of the row too. So a call that means to change pushed also writes back published as it was at the time of the read.

If two such calls overlap, one can undo the other. Suppose markAsPushed("a7") has read published as true, then markAsUnpublished("a7") stores false, and then the first call writes its list. The row ends with pushed 1 and published 1, so the retraction is lost. The unpushed queries still skip that row because pushed is 1, but the stored published state is wrong. When each call writes only its own column, the same order of events leaves pushed 1 and published 0, which is what both callers asked for.

The third gap is on the reading side. Both existing queries want a jurisdiction element and a fixed geo JSON state. A caller that wants to work through everything a user is waiting for has to know every element in advance and ask twice for each. Marking a group of alerts for a user is of limited use if that group is awkward to collect, so I want a read that asks only for user, not pushed and published, in the same newest-first order.

The smallest fix would be to keep the load-and-rewrite approach and filter the loaded list by user. I don't want that, because it keeps the stale write described above and would need a read per alert id for a group. Instead I describe the target rows as a set of column conditions and let a second, narrow mapper turn each set into a select query plus a ContentValues holding a single flag. The existing updateAllInTransaction then takes a list of those targets, one per alert id, so the whole group goes through one call.

The conditions live in a small private RowFilter that collects columns and values side by side. The unpushed queries build on it as well: unpushedRowsOf supplies the user, pushed and published conditions, and each query adds what it needs. This stops the definition of "still to be pushed" from being spelled out three times with positional "0" and "1" strings, where a swapped position would be easy to miss. whereFlag keeps the string form of a flag in one place.

For the existing queries the conditions themselves stay the same. Asking for element "e5" and user "u1" without geo JSON currently matches user "u1", element "e5", pushed "0", geo JSON "0" and published "1". The new form matches the same five pairs, only with pushed and published placed before the element. Since this is an equality select over all the columns, that order should make no difference. The purge still runs before the select, and the ordering is still the received time followed by " DESC", now taken from the ORDER_DESCENDING constant.

I keep markAsPushed with its single argument and its reach over every user, because the repository calls it with just an alert id and has to get the same effect. The per-user operation gets its own name, markAsPushedForUser, rather than an overload, since the two differ in whom they affect and that should be plain at the call site. markAsUnpublished stays alert-wide with no per-user form: withdrawing an alert is a fact about the alert, not about one recipient.

One thing I leave alone on purpose is the parameter order of the two element queries. They declare the jurisdiction element first and the user second, while the repository passes a variable called userId first. That may be only a naming matter on the caller's side, but it deserves its own check, and swapping parameters here would change what those calls return today. The new read takes a single user argument, so it doesn't inherit the question.

Edge cases are mostly quiet. An empty collection of ids yields an empty target list, the same thing the update already receives today when an alert has no rows. Repeating an id just sets the same flag twice. An id that isn't stored for the user produces a target that matches nothing; that is new for updateAllInTransaction, which until now only got targets built from rows just read. An SQL update that matches no rows is normally harmless, but I still have to check that the helper doesn't treat a zero count as an error.

The same helper has to update every row its query matches, because the alert-wide calls now pass one target for possibly several users. That is how an ordinary update with a selection behaves, so it probably holds, and a test with two users' rows for one alert settles it. Flag changes also no longer regenerate any other stored column, so a serialized copy of the notification, if the row has one, keeps whatever save last wrote. That is the wanted behaviour, but any reader that takes flags from such a copy would need a look.

Two comments stop being true and need to follow. The file header describes loading every row and writing it all back. The note in the cursor mapper justifies restoring the flags by saying the marking methods write parsed rows again. Restoring them is still right, since a parsed notification can be passed to save, so only the reason given there changes.

Tests should pin the separation between users first: store one alert for two users, mark it for one, and expect the other's unpushed result to still contain it. Next, marking one alert pushed and then unpublished should leave both flags changed and the title and message as saved. The alert-wide call should still flag both users' rows. The user-wide read should return rows from different elements, with and without geo JSON, newest first, and leave out pushed or unpublished ones. Finally, an empty group and an unknown id should both pass without changing any row.

@@ -3,8 +3,9 @@
  * and answers which notifications still need pushing. The read methods first delete rows older
  * than the retention period, then select through AlertInboxCursorMapper. Writes go through
  * AlertInboxContentMapper, which keys a row by alert id plus the value stored in the user column.
- * markAsPushed and markAsUnpublished load every row for an alert id across users, change one flag
- * and write them all back in one transaction.
+ * Changes of the pushed and published flags go through AlertInboxFlagMapper, which writes that one
+ * column and leaves the rest of the row alone, either for every user's copy of an alert or for
+ * the copies of a single user.
  */
 package com.zenvemex.alerts.data;
 
@@ -22,7 +23,10 @@
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.android_base.notification.NotificationType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertInboxLocalDataSource
@@ -50,12 +54,37 @@
         storage.deleteByQuery(wc);
     }
 
+    /**
+     * Matches on alert id only, so the copies of every user are covered.
+     */
     @NonNull
-    private List<AlertNotification> getAllByAlertId(String alertId) throws DataSourceException
-    {
-        // Matches on alert id only, so rows of every user are returned.
-        QueryOptions qo = storage.selectByColumn(NotificationNotSeenTable.COLUMN_ALERT_ID, alertId);
-        return storage.readList(qo, new AlertInboxCursorMapper());
+    private RowFilter rowsOfAlert(String alertId)
+    {
+        return new RowFilter().where(NotificationNotSeenTable.COLUMN_ALERT_ID, alertId);
+    }
+
+    /**
+     * Matches one user's published rows that still have to be pushed.
+     */
+    @NonNull
+    private RowFilter unpushedRowsOf(String userId)
+    {
+        return new RowFilter()
+                .where(NotificationNotSeenTable.COLUMN_USER, userId)
+                .whereFlag(NotificationNotSeenTable.COLUMN_IS_PUSHED, false)
+                .whereFlag(NotificationNotSeenTable.COLUMN_IS_PUBLISHED, true);
+    }
+
+    /**
+     * Purges expired rows, then returns the rows that meet every condition, newest first.
+     */
+    @NonNull
+    private List<AlertNotification> readNewestFirst(RowFilter rows) throws DataSourceException
+    {
+        deleteOldAlerts();
+        QueryOptions options = storage.selectEqualsOrder(rows.getColumns(), rows.getValues(),
+                NotificationNotSeenTable.COLUMN_RECEIVED_AT.toString() + ORDER_DESCENDING);
+        return storage.readList(options, new AlertInboxCursorMapper());
     }
 
     /**
@@ -73,18 +102,11 @@
     List<AlertNotification> getUnpushedWithoutGeoJson(String jurisdictionElementId, String userId)
             throws DataSourceException
     {
-        deleteOldAlerts();
-        // The flags are matched as strings: "0" for not pushed and no geo JSON, "1" for published.
         // The user column is compared with userId, and toValues fills that column from the
         // notification's jurisdiction code.
-        QueryOptions options = storage.selectEqualsOrder(new Enum[]{NotificationNotSeenTable.COLUMN_USER,
-                NotificationNotSeenTable.COLUMN_JURISDICTION_ELEMENT,
-                NotificationNotSeenTable.COLUMN_IS_PUSHED,
-                NotificationNotSeenTable.COLUMN_HAS_GEO_JSON,
-                NotificationNotSeenTable.COLUMN_IS_PUBLISHED},
-                new String[]{userId, jurisdictionElementId, "0", "0", "1"},
-                NotificationNotSeenTable.COLUMN_RECEIVED_AT.toString() + " DESC");
-        return storage.readList(options, new AlertInboxCursorMapper());
+        return readNewestFirst(unpushedRowsOf(userId)
+                .where(NotificationNotSeenTable.COLUMN_JURISDICTION_ELEMENT, jurisdictionElementId)
+                .whereFlag(NotificationNotSeenTable.COLUMN_HAS_GEO_JSON, false));
     }
 
     /**
@@ -93,15 +115,18 @@
     List<AlertNotification> getUnpushedWithGeoJson(String jurisdictionElementId, String userId)
             throws DataSourceException
     {
-        deleteOldAlerts();
-        QueryOptions options = storage.selectEqualsOrder(new Enum[]{NotificationNotSeenTable.COLUMN_USER,
-                NotificationNotSeenTable.COLUMN_JURISDICTION_ELEMENT,
-                NotificationNotSeenTable.COLUMN_IS_PUSHED,
-                NotificationNotSeenTable.COLUMN_HAS_GEO_JSON,
-                NotificationNotSeenTable.COLUMN_IS_PUBLISHED},
-                new String[]{userId, jurisdictionElementId, "0", "1", "1"},
-                NotificationNotSeenTable.COLUMN_RECEIVED_AT.toString() + " DESC");
-        return storage.readList(options, new AlertInboxCursorMapper());
+        return readNewestFirst(unpushedRowsOf(userId)
+                .where(NotificationNotSeenTable.COLUMN_JURISDICTION_ELEMENT, jurisdictionElementId)
+                .whereFlag(NotificationNotSeenTable.COLUMN_HAS_GEO_JSON, true));
+    }
+
+    /**
+     * Returns everything still to be pushed to one user, for all jurisdiction elements and with or
+     * without geo JSON, newest first; expired rows are purged before the query.
+     */
+    List<AlertNotification> getUnpushed(String userId) throws DataSourceException
+    {
+        return readNewestFirst(unpushedRowsOf(userId));
     }
 
     /**
@@ -118,17 +143,28 @@
     }
 
     /**
-     * Marks every stored copy of the alert as pushed, whatever its user; when no rows match, an
-     * empty list is passed to the update.
+     * Marks every stored copy of the alert as pushed, whatever its user. Use markAsPushedForUser
+     * when only one user has been notified.
      */
     void markAsPushed(String alertId) throws DataSourceException
     {
-        List<AlertNotification> alerts = getAllByAlertId(alertId);
-        for (AlertNotification a : alerts)
-        {
-            a.setPushed(true);
-        }
-        storage.updateAllInTransaction(alerts, new AlertInboxContentMapper());
+        storage.updateAllInTransaction(Collections.singletonList(rowsOfAlert(alertId)),
+                new AlertInboxFlagMapper(NotificationNotSeenTable.COLUMN_IS_PUSHED, true));
+    }
+
+    /**
+     * Marks one user's copies of the given alerts as pushed in a single transaction; the copies of
+     * other users stay unpushed.
+     */
+    void markAsPushedForUser(String userId, Collection<String> alertIds) throws DataSourceException
+    {
+        List<RowFilter> targets = new ArrayList<>();
+        for (String alertId : alertIds)
+        {
+            targets.add(rowsOfAlert(alertId).where(NotificationNotSeenTable.COLUMN_USER, userId));
+        }
+        storage.updateAllInTransaction(targets,
+                new AlertInboxFlagMapper(NotificationNotSeenTable.COLUMN_IS_PUSHED, true));
     }
 
     /**
@@ -137,12 +173,8 @@
      */
     void markAsUnpublished(String alertId) throws DataSourceException
     {
-        List<AlertNotification> alerts = getAllByAlertId(alertId);
-        for (AlertNotification a : alerts)
-        {
-            a.setPublished(false);
-        }
-        storage.updateAllInTransaction(alerts, new AlertInboxContentMapper());
+        storage.updateAllInTransaction(Collections.singletonList(rowsOfAlert(alertId)),
+                new AlertInboxFlagMapper(NotificationNotSeenTable.COLUMN_IS_PUBLISHED, false));
     }
 
     /**
@@ -152,6 +184,38 @@
     public void save(AlertNotification inAlert) throws DataSourceException
     {
         storage.upsertInTransaction(inAlert, new AlertInboxContentMapper());
+    }
+
+    /**
+     * Collects column conditions that a row must all meet; columns and values share their index.
+     */
+    private static class RowFilter
+    {
+        private final List<NotificationNotSeenTable> columns = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        RowFilter where(NotificationNotSeenTable column, String value)
+        {
+            columns.add(column);
+            values.add(value);
+            return this;
+        }
+
+        RowFilter whereFlag(NotificationNotSeenTable column, boolean set)
+        {
+            // Flags are matched as strings: "1" when set, "0" when not.
+            return where(column, set ? "1" : "0");
+        }
+
+        Enum[] getColumns()
+        {
+            return columns.toArray(new Enum[0]);
+        }
+
+        String[] getValues()
+        {
+            return values.toArray(new String[0]);
+        }
     }
 
     /**
@@ -206,6 +270,37 @@
         }
     }
 
+    /**
+     * Writes a single flag column to the rows a filter describes, so a flag change never puts back
+     * older values of the other columns.
+     */
+    private class AlertInboxFlagMapper implements SqlTable.DbObjectWrapper<RowFilter>
+    {
+        private final NotificationNotSeenTable flagColumn;
+        private final boolean flagValue;
+
+        AlertInboxFlagMapper(NotificationNotSeenTable flagColumn, boolean flagValue)
+        {
+            this.flagColumn = flagColumn;
+            this.flagValue = flagValue;
+        }
+
+        @Override
+        public QueryOptions toSelectQuery(@NonNull RowFilter rows)
+        {
+            return storage.selectEquals(rows.getColumns(), rows.getValues());
+        }
+
+        @NonNull
+        @Override
+        public ContentValues toValues(@NonNull RowFilter rows) throws DataSourceException
+        {
+            ContentValues values = new ContentValues();
+            storage.putBoolean(values, flagColumn, flagValue);
+            return values;
+        }
+    }
+
     private class AlertInboxCursorMapper implements SqlTable.DbObjectParsable<AlertNotification>
     {
         @Override
@@ -233,8 +328,8 @@
             alertNotification.setJurisdictionElementId(
                     storage.getString(cursor,
                             NotificationNotSeenTable.COLUMN_JURISDICTION_ELEMENT));
-            // The flags and the user column are read back, so a parsed row can be written again by
-            // markAsPushed or markAsUnpublished with those values intact.
+            // The flags and the user column are read back, so a parsed notification that is passed
+            // to save again keeps those values.
             alertNotification.setHasGeoJson(storage.getBoolean(cursor, NotificationNotSeenTable.COLUMN_HAS_GEO_JSON));
             alertNotification.setJurisdictionCode(storage.getString(cursor, NotificationNotSeenTable.COLUMN_USER));
             alertNotification.setPublished(storage.getBoolean(cursor, NotificationNotSeenTable.COLUMN_IS_PUBLISHED));
